Today the only way to find out whether a project backup definition may be saved is to save it. The rights check for the project runs only as a step on the way to the store, so a caller that merely wants to know beforehand has to change data to get an answer. Callers should be able to ask for the checks alone: same rights check, same cancellation behaviour, nothing stored, and the normalized backup handed back as the result. Progress for such a request should fill up completely. Ordinary saves must behave exactly as they do now.

The call does two jobs in one go. It normalizes the backup, reads the project from it, checks the function right on that project, looks for a cancellation, and then goes on to the factory save. The first part only answers a question, while the second changes stored data. There is no seam between them that a caller can use: the one constructor takes no arguments, and once the cancellation check has passed, the code runs straight on to the save.

That matters to anyone who wants the answer early, for instance before a user fills in a long list of backup settings. With the present lines such a caller either saves and deals with the refusal afterwards, or repeats the rights check elsewhere and risks asking about a different right. I want the question to be answered by the same code that guards the save, so that the two cannot drift apart.

The simplest shape is a mode on the call itself. The checks stay where they are, in the same order, and a call made for checking returns right after checkOperationCanceled. I prefer this to a second call class. The string "saveProjectBackup" passed to super is probably what checkProjectFunctionRight uses to pick the right, so a separate class would have to repeat that name and the normalization, and would be wrong as soon as one of the two changed. Keeping one class means both modes hand identical arguments to super.

The mode could also travel in the parameter object, but that type lives elsewhere and describes what to save, not how far to go. A public constructor with a boolean would work too, yet new SaveProjectBackupCall(true) tells a reader nothing. So I make the boolean constructor private and offer a static method, forCheckOnly, whose name says what the caller gets. The public constructor without arguments stays and delegates with false. The backup controller creates the call that way, executes it and casts the result to IBackup, and that keeps compiling and keeps saving.

The result of a check needs a decision. I return the normalized backup. The postcondition demands an IBackup, and returning a Boolean would either fail it or force me to loosen it. By the time the early return is reached, getProject has already been called on that same object, so it cannot be null there. The caller also gets something useful: the object on which the rights check was really based. The comment in postCondition speaks only of what the factory save returns, so it has to mention the second source.

Progress is the other thing that has to follow. At present beginTask announces 10000 units and 1000 of them are reported once the rights check is through. If a check kept the total of 10000, it would finish its entire work with a tenth reported, which looks like an aborted save. I therefore give the two numbers names, CHECK_WORK for 1000 and TOTAL_WORK for 10000, and let a check announce only CHECK_WORK. For a save the values are what they are today. I leave the save's missing progress report alone, since it is a separate question.

Take a project called Brochure and a user who holds the right, with nothing cancelled. Under the present lines the monitor sees beginTask with 10000, then worked with 1000, and the code carries on to the save. Under the new lines a call from the public constructor gives exactly that sequence. A call from forCheckOnly gives beginTask with 1000, then worked with 1000, and returns the normalized backup without reaching the factory.

Now take the same project and a user without the right. checkProjectFunctionRight presumably throws, and in either mode it does so before any work is reported, so the check fails in the same way as the save would. The early return and the exception both leave from inside the try, so the task is closed as the header comment promises. A cancellation behaves alike in both modes too, because the early return comes after checkOperationCanceled; a cancelled check does not pass itself off as a granted one.

There are limits worth stating in the method's Javadoc. A passed check is no promise: rights may change before the save follows, and the factory may have conditions of its own that a check never reaches. The progress label also stays the one used for saving, because a different text would need a new entry in the message resources, which I do not want to tie to this. Whether the base class records each executed call under its name still has to be checked; if it does, a check would probably appear there as a save.

A test should pin down both modes with a recording monitor. For forCheckOnly, it should assert a total of 1000, 1000 units worked, an IBackup result and an unchanged stored state. For the public constructor, it should assert a total of 10000, 1000 units worked and a stored backup. Two more cases are worthwhile: a user without the right gets the same exception in both modes, and a monitor cancelled beforehand stops the check instead of returning a backup.

@@ -2,7 +2,9 @@
  * Saves a backup definition for a project, with the settings passed in the parameter, and returns
  * the backup object the factory hands back. The backup is first normalized through the wrap
  * manager, and its project supplies both the progress label and the target of the rights check.
- * Work runs inside a 10000-unit progress task that the finally block always closes. Unlike the
+ * Work runs inside a progress task that the finally block always closes; it has 10000 units for a
+ * save and 1000 for a check. A call created by forCheckOnly() stops after the rights check and the
+ * cancellation check, stores nothing and returns the normalized backup. Unlike the
  * other backup calls shown, this one passes false as the first constructor argument.
  */
 package com.adobe.versioncue.controller.internal.backup.calls;
@@ -21,9 +23,43 @@
 {
 
     
+    /** Progress units reported once the rights check has passed. */
+    private static final int CHECK_WORK = 1000;
+
+    /** Progress units of a complete save, including the checks before it. */
+    private static final int TOTAL_WORK = 10000;
+
+    /** True if the call ends after the checks and must not store the backup. */
+    private final boolean checkOnly;
+
+
+    /**
+     * Creates a call that checks the rights and then saves the backup.
+     */
     public SaveProjectBackupCall()
     {
+        this(false);
+    }
+
+    private SaveProjectBackupCall(boolean checkOnly)
+    {
+        // Both modes use the same function name, so a check asks for the same right as a save.
         super(false,"saveProjectBackup","com.adobe.versioncue.controller.backup.fktname_saveProjectBackup");
+        this.checkOnly = checkOnly;
+    }
+
+
+    /**
+     * Creates a call that runs the checks of a save without storing anything. It fails like a save
+     * if the right is missing or the operation is canceled, and otherwise returns the normalized
+     * backup. A passed check does not guarantee that a later save succeeds: rights may change in
+     * between, and conditions of the save itself are not covered.
+     * 
+     * @return the call, to be executed with the same parameter as a save
+     */
+    public static SaveProjectBackupCall forCheckOnly()
+    {
+        return new SaveProjectBackupCall(true);
     }
 
 
@@ -44,7 +80,8 @@
 	@Override
 	protected void postCondition(Object result) throws IllegalArgumentException
     {
-		// The result must be a backup object, matching what the factory save returns.
+		// The result must be a backup object: the one the factory save returns, or the
+		// normalized one if only the checks were requested.
 		CallContract.checkInstanceOf(result, IBackup.class);
 	}
     
@@ -69,17 +106,24 @@
         IProject project = backup.getProject();
 
         String task = localize("com.adobe.versioncue.controller.backup.progress_save_backup", project.getName());
-        monitor.beginTask(task, 10000);
+        // A check announces only its own share, so that its progress still completes.
+        monitor.beginTask(task, checkOnly ? CHECK_WORK : TOTAL_WORK);
         
         try
         {
             // The rights check sits inside the try, so the monitor is still closed when it throws.
             checkProjectFunctionRight(project);
-            // One tenth of the 10000 units is reported before saving; the save itself reports no
-            // work.
-            monitor.worked(1000);
+            // For a save this is one tenth of the units, and the save itself reports no work; for
+            // a check it is all of them.
+            monitor.worked(CHECK_WORK);
             // Last point to abort: a cancellation seen here prevents the save entirely.
             checkOperationCanceled(monitor);
+
+            if (checkOnly)
+            {
+                // Nothing is stored; the caller receives the object the rights check was based on.
+                return backup;
+            }
             
             // The factory's returned backup replaces the local one, so the caller receives the
             // saved object rather than the input.
